Tapping the action button on the after-sale detail screen does the same resource work on every tap. Each time the cancel confirmation is requested, the confirm message and both button labels are looked up from resources again, and every field of the reused dialog is rewritten, although only the title and the OK listener can differ between taps. The tap path should do only the per-tap work: texts that cannot change while the screen is alive should be resolved once, and the reused dialog should only get what really varies. What the user sees must stay exactly the same.

The tap path runs through onActionBtnClicked, then handleActionByType, then showConfirmDialog. For code 1, handleActionByType calls getString(R.string.order_detail_cancel_confirm) to build the title. It then creates a new ActionClickListener carrying the order id and passes both to showConfirmDialog. That method creates the AlertDialogFragment once and keeps it in loadingDialog. Even so, on every call it calls getString for R.string.app_cancel_action and R.string.app_ok and writes all five fields: titleText, positiveText, positiveListener, negativeText and negativeListener.

Three of those five writes never vary. The cancel label, the OK label and the null positive listener are the same on every call for the life of the activity. The confirm message is also a fixed resource. Per tap, only the listener changes, because it is built around the current order id, and the title is whatever the caller passes. So every code-1 tap does three resource lookups and three redundant field writes, all inside a synchronized method on the UI thread.

My plan is to resolve the three strings once and keep them in private fields. A small private helper, resolveDialogTexts, looks them up and returns at once when they are already set. I call it from initViews, which runs when the screen is set up and well before any tap can reach handleActionByType. handleActionByType then reads the kept confirm message instead of calling getString. showConfirmDialog sets positiveText, positiveListener and negativeText only in the branch where it creates the dialog. On later calls it writes only titleText and negativeListener.

I also call resolveDialogTexts from handleActionByType before reading the message, and from the creation branch of showConfirmDialog. showConfirmDialog is public, so the label fields must be filled even if something calls it before initViews has run. Once the texts are set, the helper is a single null check, so this adds nothing noticeable to the tap path. I keep the texts private, because nothing outside the activity needs them and the members other code relies on keep their names and meaning. The callback writes afterSaleModel and actionTarget and calls setPanel1Visibility, and none of that changes.

Another option is to build the whole dialog, or even the listener, ahead of time when the order is bound. The listener holds the order id read at tap time, and handleActionByType deliberately checks orderModel and its id on every tap and shows a warning when either is missing. Building the listener early would skip that check, or read an id before the screen is ready. So the listener stays per tap, and only the parts that cannot change are hoisted. I leave the synchronized modifiers and the isFastClick guard alone. They are not where the repeated work is, and moving the fast-click check after the cheaper null check could change how taps are counted.

One assumption needs checking. AlertDialogFragment should keep positiveText, negativeText and positiveListener across showDialog and dismissDialog, and not reset them when it closes. The dialog is reused after the user dismisses it with either button. If the fragment cleared those fields on dismiss, setting them only once would leave the second dialog without labels. This is probably not the case, since the fields look like plain data read when the dialog is shown. Still, I will check it before relying on it. onDestroy dismisses the dialog and nulls loadingDialog, so a new activity instance builds a fresh dialog and sets the labels again.

Locale is the other edge case. Strings kept in fields would go stale if the language changed while the activity stayed alive. A locale change normally recreates the activity, so the fields are rebuilt with it and the kept texts stay correct. This screen probably does not handle locale changes itself.

The comment above the field writes in showConfirmDialog says every field is reassigned on each call so nothing carries over. That stops being true. I will change it to say that the title and listener are reassigned on each call. The fixed labels and the empty positive listener are set once, and they cannot carry anything stale because they never differ. I will also extend the method's Javadoc to say that the fixed parts are set at creation, and document the new fields.

Take two code-1 taps on the same order. Today the first tap performs three getString lookups and five dialog field writes, and the second tap performs another three lookups and five writes, six lookups in total. After the change, initViews performs the three lookups once. The first tap writes three fixed fields when it creates the dialog, plus the title and listener. The second tap writes only titleText and negativeListener. The dialog shows the same title, the same cancel and OK labels, and an OK listener for the same order id as before. A code-2 tap is untouched. It still checks the goods list and either warns or calls ActivityNavigator.openCateAfterSale with the order id and the list.

A test should tap the button twice with a code-1 target and confirm that the dialog title, the cancel and OK labels and the null positive listener are the same on both showings. It should also check that the OK listener on the second showing belongs to the latest tap. A second case should call showConfirmDialog directly, before initViews has run, and confirm that the labels are still filled. The existing warnings for a missing order or an empty id should still appear before any dialog is shown.

@@ -65,6 +65,16 @@
      */
     public AlertDialogFragment loadingDialog = null;
 
+    /**
+     * Texts for the confirmation dialog, resolved once by resolveDialogTexts so a tap on the action
+     * button does not look them up from resources again.
+     */
+    private String cancelActionText = null;
+
+    private String okText = null;
+
+    private String cancelConfirmText = null;
+
     @Override
     public final void onPostInit() {
         this.viewModel = obtainViewModel(this, CateViewModel3.class);
@@ -90,6 +100,19 @@
     @Override
     public final void initViews() {
         setToolbarIconClick(false);
+        resolveDialogTexts();
+    }
+
+    /**
+     * Looks up the dialog texts once; later calls return at once because the texts are kept.
+     */
+    private void resolveDialogTexts() {
+        if (this.cancelConfirmText != null) {
+            return;
+        }
+        this.cancelActionText = getString(R.string.app_cancel_action);
+        this.okText = getString(R.string.app_ok);
+        this.cancelConfirmText = getString(R.string.order_detail_cancel_confirm);
     }
 
     /**
@@ -104,18 +127,20 @@
 
     /**
      * Reuses one dialog instance across calls. The action listener goes on the negative (OK) button
-     * and the positive (cancel) button gets none.
+     * and the positive (cancel) button gets none. The button texts and the empty positive listener
+     * never change, so they are set once when the dialog is created.
      */
     public final synchronized void showConfirmDialog(String title, ActionClickListener listener) {
         if (this.loadingDialog == null) {
+            resolveDialogTexts();
             this.loadingDialog = new AlertDialogFragment();
-        }
-        // Every field is reassigned on each call, so a title or listener from an earlier use never
-        // carries over to the next dialog.
+            this.loadingDialog.positiveText = this.cancelActionText;
+            this.loadingDialog.positiveListener = null;
+            this.loadingDialog.negativeText = this.okText;
+        }
+        // The title and listener are reassigned on each call, so a title or listener from an earlier
+        // use never carries over to the next dialog.
         this.loadingDialog.titleText = title;
-        this.loadingDialog.positiveText = getString(R.string.app_cancel_action);
-        this.loadingDialog.positiveListener = null;
-        this.loadingDialog.negativeText = getString(R.string.app_ok);
         this.loadingDialog.negativeListener = listener;
         this.loadingDialog.showDialog(getSupportFragmentManager());
     }
@@ -139,7 +164,8 @@
 
         int code = target.code;
         if (code == 1) {
-            String message = getString(R.string.order_detail_cancel_confirm);
+            resolveDialogTexts();
+            String message = this.cancelConfirmText;
             // The listener carries the order id, so the dialog's OK button can act on this order
             // without reading the activity's state again.
             ActionClickListener listener = new ActionClickListener(this, 2, orderId);
